The editor capabilities payload can parse cleanly and still hold values an editor cannot use: a text color channel outside 0 to 255, a font family with no styles, or a variable style whose range has min above max, a default outside its bounds, or a step that is not positive although the range has room to move. Nothing tells the caller. I want to ask a parsed payload for a readable list of such values, each with its place in the payload, and get an empty list when there are none. Parsing must keep accepting what it accepts today. Image filters are out of scope.

The payload classes describe shape and say nothing about meaning. The header comment explains that the adapters reject a JSON null or a missing key, and that is the only rejection it mentions. The comment on TextColorDto says that no range is enforced on r, g, b or a, and the comment above the italic range says that no ordering among min, default and max is checked. A payload with the right keys and types but impossible numbers therefore becomes an ordinary object.

The cost appears later, away from the cause. A color channel of 300 or a default weight above the maximum probably shows up as a wrong color or an odd slider, and by then nothing points back to the entry that carried it. These classes hold the values next to the names they have in the payload, so this is the natural place to say which entry is wrong.

The first choice is between rejecting and reporting. An init block with require would be short, but it would throw from the constructor. The adapters build these objects through their constructors, so one bad color would make the whole payload fail to load where it loads today. I want a question that the caller can ask after parsing, so I put a findProblems function on the root that returns a list of strings. Construction itself stays as permissive as it is.

Each string starts with a path such as textColors[0] or fontFamilies[0].styles[0].specs.weightRange. The root only knows its own lists, so it passes the prefix down, and each nested findProblems extends it. The result follows payload order, with colors first, then families, then the styles within each family. I use withIndex with flatMap because both are long-standing parts of the standard library and need no import.

For colors, the four channels are plain Ints, and 0..255 is the usual range for an integer channel. Take r = 300, g = 0, b = 0, a = 255 as the first color. At present it becomes a TextColorDto and nothing remarks on it. With the new function the root returns one entry, "textColors[0].r is 300, outside 0..255". A color with two bad channels gives two entries, so the reader of the list does not have to fix one and ask again to find the other.

For ranges, the order of the checks matters. If min is above max, then min..max is an empty range in Kotlin, and every default would also be reported as outside it. That second message would only be noise, so the helper returns the min and max problem alone. Otherwise it checks the default with both ends included, and then the step. As an example, take a variable style whose weightRange has min 100, default 950, max 900 and step 1.0, in the first style of the first family. Today it is accepted in silence. The new result is "fontFamilies[0].styles[0].specs.weightRange.default is 950, outside 100..900".

The step needs some care. A step of 0.0 between 100 and 900 leaves a control unable to move, so it is a problem. A range with min equal to max is simply fixed, though, and a step of 0.0 is a natural thing to send with it. The step is therefore only checked when min < max. A range of 0, 0, 0 with step 0.0 passes, and a negative step on a range that has room is reported.

SpecsDto requires all three range objects even when a flag is false. For a font that is not variable, those objects are probably filler, and reporting on them would bury the real findings. I look at the ranges only when isVariable is true. I do not tie italicRange to isItalic or weightRange to isBold, because the class comment calls the flags independent, and a variable font can offer a weight range without being bold by default.

The three ranges are separate types with the same four values. A shared interface would let one function accept all of them, but every constructor property in those types would then need override, which is a lot of churn in payload classes for the sake of one check. A private helper in SpecsDto that takes min, default, max and step does the same job. The order of its Int parameters is easy to mix up, so run on each range lets the call read as the plain names min, default and max, in the same order as the signature.

A family without styles gets its own entry, "fontFamilies[0].styles is empty", because there is nothing in it to choose. Image filters stay out. The comment on them says that the length of matrix is not checked at this layer, and the right length depends on whichever code applies the matrix. An empty matrix might even be a legitimate way to send a filter that changes nothing, so a rule here would be a guess.

Compatibility is simple because no constructor parameter changes and no existing name moves. The adapters construct the same classes with the same arguments, and DtoMapper casts to the same types. The new members are functions, so they bring no new JSON keys. The comments do need attention, since the one on the italic range would become false and the one on colors would mislead. I reword both so that they separate what the constructor accepts from what is reported.

A test should pin the exact strings for the color and weight examples, and an empty list for a sound payload. It should also cover channels at 0, 255, -1 and 256, a default equal to min and to max, and min above max giving a single entry. The quieter cases matter just as much: a step of 0.0 is reported when min is below max and ignored when they are equal, and a disordered range is ignored when isVariable is false.

@@ -4,7 +4,8 @@
  * specs, and the specs nest three numeric ranges. @JsonClass(generateAdapter = true) asks Moshi
  * for an adapter per class, like the two adapters in this package, which match keys by the @Json
  * names. Every field is non-null with no default, so those adapters reject a JSON null or a
- * missing key.
+ * missing key. Values are not judged while parsing; findProblems() on the root lists the text
+ * colors and font families that parsed but hold values an editor could not use.
  */
 package com.quarera.services.remoteDatasource.editorcapabilities
 
@@ -18,6 +19,18 @@
     @Json(name = "fontFamilies") val fontFamilies: List<FontFamilyDto>
 ) {
     /**
+     * Lists the unusable values in text colors and font families, each with its path in the
+     * payload, or nothing when there are none. Image filters are not looked at, and no value is
+     * dropped or corrected.
+     */
+    fun findProblems(): List<String> =
+        textColors.withIndex().flatMap { (index, color) ->
+            color.findProblems("textColors[$index]")
+        } + fontFamilies.withIndex().flatMap { (index, family) ->
+            family.findProblems("fontFamilies[$index]")
+        }
+
+    /**
      * matrix is a flat list of doubles whose length is not checked at this layer, and enabled is
      * carried through as given.
      */
@@ -30,7 +43,8 @@
     )
 
     /**
-     * Each color channel arrives as a separate Int, and no range is enforced on r, g, b or a here.
+     * Each color channel arrives as a separate Int. The constructor accepts any value, and
+     * findProblems reports a channel outside 0..255.
      */
     @JsonClass(generateAdapter = true)
     data class TextColorDto(
@@ -38,13 +52,27 @@
         @Json(name = "g") val g: Int,
         @Json(name = "b") val b: Int,
         @Json(name = "a") val a: Int
-    )
+    ) {
+        fun findProblems(path: String): List<String> =
+            listOf("r" to r, "g" to g, "b" to b, "a" to a)
+                .filter { (_, value) -> value !in 0..255 }
+                .map { (channel, value) -> "$path.$channel is $value, outside 0..255" }
+    }
 
     @JsonClass(generateAdapter = true)
     data class FontFamilyDto(
         @Json(name = "name") val name: String,
         @Json(name = "styles") val styles: List<StyleDto>
     ) {
+        fun findProblems(path: String): List<String> =
+            if (styles.isEmpty()) {
+                listOf("$path.styles is empty")
+            } else {
+                styles.withIndex().flatMap { (index, style) ->
+                    style.specs.findProblems("$path.styles[$index].specs")
+                }
+            }
+
         /**
          * One style of a family. url is kept as a plain string and is not parsed or validated.
          */
@@ -56,7 +84,8 @@
         ) {
             /**
              * The three flags are independent booleans, and each range object must be present even
-             * when its flag is false.
+             * when its flag is false. findProblems checks the ranges only when isVariable is true,
+             * because other fonts have nothing to adjust.
              */
             @JsonClass(generateAdapter = true)
             data class SpecsDto(
@@ -66,11 +95,41 @@
                 @Json(name = "italicRange") val italicRange: ItalicRangeDto,
                 @Json(name = "weightRange") val weightRange: WeightRangeDto,
                 @Json(name = "widthRange") val widthRange: WidthRangeDto
-            )
+            ) {
+                fun findProblems(path: String): List<String> {
+                    if (!isVariable) return emptyList()
+                    return italicRange.run {
+                        rangeProblems("$path.italicRange", min, default, max, step)
+                    } + weightRange.run {
+                        rangeProblems("$path.weightRange", min, default, max, step)
+                    } + widthRange.run {
+                        rangeProblems("$path.widthRange", min, default, max, step)
+                    }
+                }
+
+                private fun rangeProblems(
+                    path: String,
+                    min: Int,
+                    default: Int,
+                    max: Int,
+                    step: Double
+                ): List<String> {
+                    // No default can lie inside a reversed range, so only the reversal is reported.
+                    if (min > max) return listOf("$path.min is $min, above max $max")
+                    val problems = mutableListOf<String>()
+                    if (default !in min..max) {
+                        problems += "$path.default is $default, outside $min..$max"
+                    }
+                    // A range with min equal to max is fixed and needs no step.
+                    if (min < max && step <= 0.0) problems += "$path.step is $step, not above 0"
+                    return problems
+                }
+            }
 
             /**
-             * min, max and default are Ints while step is a Double, and no ordering among min,
-             * default and max is checked.
+             * min, max and default are Ints while step is a Double. The constructor accepts any
+             * ordering among min, default and max, and SpecsDto.findProblems reports a wrong one
+             * for a variable style.
              */
             @JsonClass(generateAdapter = true)
             data class ItalicRangeDto(
